The block's outline is typed out as four separate lists of twelve boxes, one per facing: 48 coordinate sets for what is really one small layer of bars repeated four times and turned to one of two axes. WEST and SOUTH merely repeat EAST and NORTH in another order. Any change to the bar spacing or height means editing four long lines that can drift apart. The outline should come from a single description of the bar layer that is stacked and oriented by facing. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on the FACING value and returns one of four calls to Shapes.m_83124_. Each call joins twelve boxes made with m_49796_. NORTH, which also serves as the default branch, uses bars running the full z span at x 2–6 and 10–14 on y 0–2 and a single bar at x 4–12 on y 2–4. That pattern repeats every 4 units up to 16. EAST uses the same numbers with x and z exchanged. WEST and SOUTH are EAST and NORTH with the pair listed in the other order. The comments already admit that the unions come out identical.

The real content of that switch is small. There is one layer of three bars, a vertical repeat of 4, and a choice between two horizontal axes. Everything else is repetition, and the repetition is where mistakes hide. A coordinate typo in one of the 48 boxes only shows up when the block faces that one direction. Nothing keeps the four lists in agreement except someone reading them side by side. I want the shape code to state the pattern once and derive every facing from it.

I describe one layer as a constant table, LAYER_BARS. Each entry holds from, bottom, to and top across the bars, written for bars that run along z, which is the NORTH orientation. The entries are {10, 0, 14, 2}, {2, 0, 6, 2} and {4, 2, 12, 4}, in NORTH's original order. A second constant, LAYER_HEIGHT, holds the vertical repeat of 4. A private static helper, barStack, takes a boolean alongX. It walks the layer base from 0 while below 16, stepping by LAYER_HEIGHT. For every bar in the table it builds m_49796_(bar[0], base + bar[1], 0, bar[2], base + bar[3], 16) when the bars run along z. When alongX is set it builds m_49796_(0, base + bar[1], bar[0], 16, base + bar[3], bar[2]), which is the x and z exchange that EAST shows. Each box is joined with the shape built so far through Shapes.m_83124_, called with the running shape and the one new box. That is the same varargs method the file already uses. The first box becomes the starting shape directly, so the union never depends on what any empty shape value is.

m_5940_ then reads FACING once. It passes true to barStack for EAST or WEST and false otherwise. FACING is HorizontalDirectionalBlock's property, so its only values are the four horizontals. NORTH and SOUTH therefore fall to the z branch, just as NORTH and the default did before. I considered keeping a switch with four cases, each calling barStack. It would only bring back the pretence that SOUTH and WEST differ. The existing comments already spell out why they do not: reflecting about 8 swaps 2–6 with 10–14 and keeps 4–12. I move that explanation into the new comment above the call, so the reason for collapsing to two axes stays next to the code that relies on it.

I also thought about building rotated copies of one finished shape rather than exchanging coordinates per box. Nothing the file already calls does that rotation, though. Exchanging the two coordinates inside m_49796_ is exactly what the hand-typed EAST list does, so the helper mirrors the existing data instead of bringing in new machinery.

Checking a few boxes against the old lists: for EAST, the layer at base 4 with bar {2, 0, 6, 2} gives m_49796_(0, 4, 2, 16, 6, 6). The old EAST list has that box, listed as its fifth. For NORTH, the top layer at base 12 with bar {4, 2, 12, 4} gives m_49796_(4, 14, 0, 12, 16, 16). That is the last box of the old NORTH list. The loop bases are 0, 4, 8 and 12, and 12 plus the top of 4 reaches 16. The stack still ends at the block's top face, with twelve boxes per facing as before.

For SOUTH, the old code returned NORTH's boxes in a different order. The new code returns the same z-axis stack as for NORTH, built in NORTH's order. A union does not depend on order, so the outline is unchanged. The same holds for WEST against EAST. The only difference a caller could notice is the identity of the VoxelShape object, and that was never shared before either, because the old code also built a fresh union on every call.

Cost stays of the same kind as today. The shape is still assembled on each call, now as eleven two-operand joins instead of one twelve-operand join. I am not changing when or how often the outline is computed here. That is a separate question from describing the shape once.

Other parts of the file have to follow. The header comment says m_5940_ reads FACING "to pick its box set". After the change it picks an axis and stacks the layer, so I reword that sentence and leave the rest of the header alone. The comment in m_7926_ about FACING being read in m_5940_ stays true, because the method still reads it. I add no imports, since Direction, Shapes and VoxelShape are already imported. The registration site constructs the block with no arguments and the constructor is untouched, so nothing outside the class notices.

m_5909_, m_7420_, m_7753_, placement, rotation, mirroring and the drop fallback stay as they are. The outline is the only thing being restructured, and the state definition keeps exactly the FACING property it has. Saved block states and any model files keyed on facing are unaffected.

A test should pin down the equivalence rather than the structure. For each of the four facings it should compare the bounding boxes of the new outline with the boxes the old literal lists describe. It should check that NORTH equals SOUTH and EAST equals WEST, that the EAST outline is NORTH's with x and z exchanged, and that the highest box top is 16 while the lowest bottom is 0. A check that no box of the z-axis stack starts below x 2 or ends past x 14 would also catch a slip in the layer table.

The result is one three-row table and one loop in place of four 12-box lists. Changing the bar thickness or spacing later means touching the table alone, and every facing follows automatically.

@@ -2,8 +2,9 @@
  * A block whose states carry one FACING direction and whose outline is a stack of bars laid out
  * for each facing. The constructor makes NORTH the starting value, and m_7926_ adds FACING to the
  * state definition so that value can exist. m_5573_ sets FACING from the placement context, and
- * m_6843_ and m_6943_ remap it. m_5940_ reads FACING to pick its box set, while m_5909_ returns
- * one shape whatever the state. m_7381_ falls back to one item of the block when the inherited
+ * m_6843_ and m_6943_ remap it. m_5940_ reads FACING to pick the horizontal axis its bars run
+ * along and stacks one layer layout up to the full height, while m_5909_ returns one shape
+ * whatever the state. m_7381_ falls back to one item of the block when the inherited
  * drop list is empty.
  */
 package net.renvinix.snor_mod.block;
@@ -32,6 +33,14 @@
 
 public class SnorBlockBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // One layer of the bar stack on the 0–16 grid, written for bars that run along z, each as
+    // {from, bottom, to, top} across the bars: a pair at 10–14 and 2–6 on y 0–2, then one bar at
+    // 4–12 on y 2–4.
+    private static final int[][] LAYER_BARS = {{10, 0, 14, 2}, {2, 0, 6, 2}, {4, 2, 12, 4}};
+
+    // The layer repeats every 4 units until the stack reaches 16.
+    private static final int LAYER_HEIGHT = 4;
 
     public SnorBlockBlock() {
         // The last setting is a predicate that returns false for every state, getter and position.
@@ -62,27 +71,12 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case joins twelve boxes on a 0–16 grid with Shapes.m_83124_. For NORTH, y 0–2 holds
-        // bars at x 2–6 and 10–14 and y 2–4 holds one bar at x 4–12. This pair-then-single pattern
-        // repeats every 4 units up to 16, and each bar spans z 0–16.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-            // Sharing NORTH's boxes gives the switch a return for any value.
-            default:
-                return Shapes.m_83124_(m_49796_(10, 0, 0, 14, 2, 16), m_49796_(2, 0, 0, 6, 2, 16), m_49796_(4, 2, 0, 12, 4, 16), m_49796_(10, 4, 0, 14, 6, 16), m_49796_(2, 4, 0, 6, 6, 16), m_49796_(4, 6, 0, 12, 8, 16), m_49796_(10, 8, 0, 14, 10, 16), m_49796_(2, 8, 0, 6, 10, 16), m_49796_(4, 10, 0, 12, 12, 16), m_49796_(10, 12, 0, 14, 14, 16), m_49796_(2, 12, 0, 6, 14, 16), m_49796_(4, 14, 0, 12, 16, 16));
-            case EAST:
-                // NORTH with x and z exchanged: the bars span x 0–16 and sit at z 2–6, 10–14 and
-                // 4–12.
-                return Shapes.m_83124_(m_49796_(0, 0, 10, 16, 2, 14), m_49796_(0, 0, 2, 16, 2, 6), m_49796_(0, 2, 4, 16, 4, 12), m_49796_(0, 4, 10, 16, 6, 14), m_49796_(0, 4, 2, 16, 6, 6), m_49796_(0, 6, 4, 16, 8, 12), m_49796_(0, 8, 10, 16, 10, 14), m_49796_(0, 8, 2, 16, 10, 6), m_49796_(0, 10, 4, 16, 12, 12), m_49796_(0, 12, 10, 16, 14, 14), m_49796_(0, 12, 2, 16, 14, 6), m_49796_(0, 14, 4, 16, 16, 12));
-            case WEST:
-                // EAST's boxes in another order; reflecting about 8 swaps 2–6 with 10–14 and keeps
-                // 4–12, so the union is identical.
-                return Shapes.m_83124_(m_49796_(0, 0, 2, 16, 2, 6), m_49796_(0, 0, 10, 16, 2, 14), m_49796_(0, 2, 4, 16, 4, 12), m_49796_(0, 4, 2, 16, 6, 6), m_49796_(0, 4, 10, 16, 6, 14), m_49796_(0, 6, 4, 16, 8, 12), m_49796_(0, 8, 2, 16, 10, 6), m_49796_(0, 8, 10, 16, 10, 14), m_49796_(0, 10, 4, 16, 12, 12), m_49796_(0, 12, 2, 16, 14, 6), m_49796_(0, 12, 10, 16, 14, 14), m_49796_(0, 14, 4, 16, 16, 12));
-            case SOUTH:
-                // NORTH's list reordered the same way, so the outline only differs between the two
-                // horizontal axes.
-                return Shapes.m_83124_(m_49796_(2, 0, 0, 6, 2, 16), m_49796_(10, 0, 0, 14, 2, 16), m_49796_(4, 2, 0, 12, 4, 16), m_49796_(2, 4, 0, 6, 6, 16), m_49796_(10, 4, 0, 14, 6, 16), m_49796_(4, 6, 0, 12, 8, 16), m_49796_(2, 8, 0, 6, 10, 16), m_49796_(10, 8, 0, 14, 10, 16), m_49796_(4, 10, 0, 12, 12, 16), m_49796_(2, 12, 0, 6, 14, 16), m_49796_(10, 12, 0, 14, 14, 16), m_49796_(4, 14, 0, 12, 16, 16));
-        }
+        // The bars are laid out once in LAYER_BARS and stacked by barStack up to y 16. NORTH and
+        // SOUTH run the bars along z, EAST and WEST along x. Reversing a facing reflects the layout
+        // about 8, which swaps 2–6 with 10–14 and keeps 4–12, so the outline only differs between
+        // the two horizontal axes.
+        Direction facing = state.m_61143_(FACING);
+        return barStack(facing == Direction.EAST || facing == Direction.WEST);
     }
 
     @Override
@@ -117,4 +111,21 @@
         return Collections.singletonList(new ItemStack(this, 1));
     }
 
+    // Joins every layer of LAYER_BARS from y 0 to 16 into one shape. Without alongX each bar spans
+    // z 0–16 and sits across x; with alongX, x and z are exchanged so each bar spans x 0–16.
+    private static VoxelShape barStack(boolean alongX) {
+        VoxelShape shape = null;
+        for (int base = 0; base < 16; base += LAYER_HEIGHT) {
+            for (int[] bar : LAYER_BARS) {
+                int bottom = base + bar[1];
+                int top = base + bar[3];
+                VoxelShape box = alongX
+                        ? m_49796_(0, bottom, bar[0], 16, top, bar[2])
+                        : m_49796_(bar[0], bottom, 0, bar[2], top, 16);
+                shape = shape == null ? box : Shapes.m_83124_(shape, box);
+            }
+        }
+        return shape;
+    }
+
 }
